When a voice message finishes playing, its row goes still but the message stays marked as playing, so the next time that row is bound the clip starts again by itself. Stopping a clip that is still loading, or trying one that cannot be played, can throw instead of ending quietly. However playback ends (finished, failed or stopped), the shared player should be let go, the row should show its still image and the message should no longer count as playing. A row whose clip is still running must keep playing when it is bound again.

The bind step decides whether to play from one flag. If message.isPlayingAudio is true it calls play; otherwise it calls stop when the shared player holds this row's audio, or just recoverAnim. That makes the flag the record of what the row should be doing, so it has to be right whenever a bind happens. At present the end of a clip doesn't touch it.

The completion callback calls stop(direction). That method receives only a side, left or right, so it can release the player and reset an image, but it has no way to tell the message that its audio is over. The flag therefore stays true after the last second of sound. On the next bind the first branch is taken again, isCurrentAudio is false because sPlayingUri was cleared, and play builds a new player.

Take an incoming message with the URL "a.mp3" and isPlayingAudio true. Today the clip ends, the player becomes null, sPlayingUri becomes null, the image goes still, and isPlayingAudio is still true. Scroll the row away and back so that it is bound again, and "a.mp3" plays from the start with nobody asking for it. With the new behaviour the same ending leaves isPlayingAudio false, so the same bind falls through to recoverAnim and the row stays silent.

The second problem is in how stop lets the player go. It calls MediaPlayer.stop() and then release(). The platform allows stop() only once the player is prepared, started, paused, stopped or completed. While it is still preparing, or after an error, stop() throws IllegalStateException. Since play uses prepareAsync, there is a real window, as long as the loading takes, in which the row can be bound with the flag turned off and run straight into that exception.

The error case reaches the same call by another path. play installs a completion listener and no error listener, and MediaPlayer reports an unhandled error through the completion listener. So for a URL that can't be fetched or decoded, the player enters its error state, onCompletion runs, stop calls stop() on the broken player, and the exception escapes from the callback. The release below it is never reached, so the shared field would also keep a useless player.

For the release, I drop the stop() call and rely on release() alone. It is valid in every state and silences a clip that is playing, so nothing is lost. The alternative is to catch IllegalStateException around stop(), or to track a prepared flag next to sPlayingUri. Either one adds state or handling only to protect a call that has no effect of its own just before a release.

For the flag, I pass the UIMessage itself to play and stop instead of a direction and a URL. Both values can be read from the message, and stop can then set isPlayingAudio to false in the one place that every ending goes through. Clearing it only inside onCompletion would cover the normal ending and miss the failed ones. When stop is called from bind the flag is already false, so setting it again changes nothing there.

I also want errors handled explicitly rather than arriving disguised as completion. The two completion listeners in play are identical today, one for a row that is rebound while playing and one for a new player, and each would need an error listener beside it. I put the pair in one private method, listenForEnd, and call it from both places. onError returns true after stopping, which tells the platform that the error has been dealt with. This replaces any error listener that getMediaPlayer() may install on the player; whether it does so still has to be checked, but the row is the right owner of that event.

The rebind path needs care because the listener belongs to a holder. When a playing row moves to another holder, play finds that the audio is current, points the callbacks at the new holder and returns without restarting. That stays, now for both callbacks. If the row has scrolled off and its old holder shows something else when the clip ends, the listener still carries the right message, so the right flag is cleared. The image reset then lands on a holder whose row isn't playing, which does no harm.

The IOException branch in play is a third ending. It releases the player, clears sPlayingUri and resets the image by hand, and again leaves isPlayingAudio true, so each later bind tries the same bad source again. Once stop no longer calls stop() on the player, it is safe on one that was never prepared, so the branch can print the trace as before and then call stop(message).

Releasing the player when another clip takes over belongs with this too. That path nulls the field but leaves sPlayingUri holding the previous URL until the new source is accepted. A small releasePlayer method that releases, nulls the field and clears the URL keeps the two statics in step, and stop and play can both use it. I don't clear the previous message's flag on takeover: the code that sets the flag on a tap probably clears the old one, and that is worth confirming separately.

Listener order is not a concern. prepareAsync is called before the listeners are set, but MediaPlayer posts its callbacks to the looper of the thread that created it. Binding occupies the main thread, so no callback can come in before play has returned. I leave that sequence alone.

Seen from outside, the holder is used by handing AudioMessageViewHolder.class and its layout to a configuration, and the methods I'm reshaping are private, so that use is unaffected. What other code can notice is that isPlayingAudio turns false when a clip ends or fails. If a tap handler toggles the flag, which is likely, the first tap after a finished clip now starts it again instead of merely switching off a stale mark.

Tests should pin down the endings one by one. After completion, after an error and after an IOException from setDataSource, the message's flag is false, the shared player is null and the still drawable is set; binding the message again must create no player. Binding with the flag off while the player is still preparing must not throw. Finally, binding a playing message to a second holder must keep the same player, and its completion must reset the second holder.

@@ -3,10 +3,11 @@
  * playback through one media player held in the static field GMIMMediaManager.mMediaPlayer. onBind
  * sets bubble selection, the duration label and the unread or send-status views. It then calls
  * play, stop or recoverAnim, depending on message.isPlayingAudio and on whether the shared player
- * holds this row's audio URL. play starts a frame animation and the player, and the player's
- * completion callback calls stop, which releases the player and resets the animation through
- * recoverAnim. Every holder uses the static sPlayingUri, together with the shared player, to tell
- * which audio is loaded.
+ * holds this row's audio URL. play starts a frame animation and the player. The player's
+ * completion and error callbacks both call stop, which releases the player whatever state it is
+ * in, clears message.isPlayingAudio and resets the animation through recoverAnim, so the next
+ * bind does not start audio that has already ended. Every holder uses the static sPlayingUri,
+ * together with the shared player, to tell which audio is loaded.
  */
 package com.lanlavel.gmimlib.uikit.viewholder.messageViewHolder.custom;
 
@@ -105,9 +106,9 @@
         // stop() releases the shared static player, so it is called only for the row whose audio
         // the player holds. Rebinding a playing row keeps the audio that is already playing.
         if (message.isPlayingAudio) {
-            play(message.getMessage().getMessageDirection(), ((AudioMessage) message.getMessage().getContent()).getAudiourl());
+            play(message);
         } else if (isCurrentAudio(((AudioMessage) message.getMessage().getContent()).getAudiourl())) {
-            stop(message.getMessage().getMessageDirection());
+            stop(message);
         } else {
             recoverAnim(message.getMessage().getMessageDirection());
         }
@@ -153,10 +154,13 @@
     /**
      * 播放音频
      *
-     * @param direction
-     * @param uri
-     */
-    private void play(Message.MessageDirection direction, String uri) {
+     * @param message the message whose audio is played; stop clears its isPlayingAudio when the
+     *                audio ends or fails
+     */
+    private void play(final UIMessage message) {
+        Message.MessageDirection direction = message.getMessage().getMessageDirection();
+        String uri = ((AudioMessage) message.getMessage().getContent()).getAudiourl();
+
         // 开始播放动画
         if (direction == Message.MessageDirection.RECEIVE) {
             // Setting the animation-list background replaces the still frame set by recoverAnim;
@@ -178,20 +182,14 @@
 
         // 开始播放音频
         if (isCurrentAudio(uri)) {
-            GMIMMediaManager.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stop(direction);
-                }
-            });
+            // The audio is already loading or playing, perhaps started by another holder, so only
+            // the callbacks move to this one.
+            listenForEnd(message);
             return;
         }
         // Any player holding other audio is released before a new one is built, so only one clip
         // plays across all rows.
-        if (GMIMMediaManager.mMediaPlayer != null) {
-            GMIMMediaManager.mMediaPlayer.release();
-            GMIMMediaManager.mMediaPlayer = null;
-        }
+        releasePlayer();
 
         try {
             // The calls after this one read GMIMMediaManager.mMediaPlayer directly, so they rely
@@ -209,18 +207,12 @@
                     GMIMMediaManager.mMediaPlayer.start();
                 }
             });
-            GMIMMediaManager.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stop(direction);
-                }
-            });
+            listenForEnd(message);
         } catch (IOException e) {
             e.printStackTrace();
-            GMIMMediaManager.mMediaPlayer.release();
-            GMIMMediaManager.mMediaPlayer = null;
-            sPlayingUri = null;
-            recoverAnim(direction);
+            // A source that cannot be opened ends like any other playback, so later binds do not
+            // try it again by themselves.
+            stop(message);
         }
 
     }
@@ -228,19 +220,22 @@
     /**
      * 停止播放
      *
-     * @param direction
-     */
-    private void stop(Message.MessageDirection direction) {
+     * Every ending goes through here: the audio completed, it failed, or the row was bound with
+     * isPlayingAudio turned off.
+     *
+     * @param message the message whose audio ends
+     */
+    private void stop(UIMessage message) {
+        Message.MessageDirection direction = message.getMessage().getMessageDirection();
 
         // 停止播放音频
-        if (GMIMMediaManager.mMediaPlayer != null) {
-            // The shared player is stopped and released whatever URL it holds, and sPlayingUri is
-            // cleared, so afterwards no row counts as current.
-            GMIMMediaManager.mMediaPlayer.stop();
-            GMIMMediaManager.mMediaPlayer.release();
-            GMIMMediaManager.mMediaPlayer = null;
-            sPlayingUri = null;
-        }
+        // The shared player is released whatever URL it holds, so afterwards no row counts as
+        // current.
+        releasePlayer();
+        // onBind plays every message that has this flag set, so leaving it on would start the
+        // audio again the next time the row is bound.
+        message.isPlayingAudio = false;
+
         // 停止播放动画
         if (direction == Message.MessageDirection.RECEIVE) {
             if (left_animationView.getBackground() instanceof AnimationDrawable) {
@@ -261,9 +256,44 @@
     }
 
     /**
+     * Points the shared player's completion and error callbacks at this holder and message. play
+     * calls it for a new player and again when a playing row is bound, so the end of the audio
+     * reaches the holder that bound the row last.
+     */
+    private void listenForEnd(final UIMessage message) {
+        GMIMMediaManager.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stop(message);
+            }
+        });
+        GMIMMediaManager.mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stop(message);
+                // true marks the error as handled, so it is not reported as a completion too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Releases the shared player, if there is one, and clears sPlayingUri with it. It does not call
+     * MediaPlayer.stop() first: that throws while the player is still preparing or after an error,
+     * whereas release() is allowed in every state and also ends the sound.
+     */
+    private static void releasePlayer() {
+        if (GMIMMediaManager.mMediaPlayer != null) {
+            GMIMMediaManager.mMediaPlayer.release();
+            GMIMMediaManager.mMediaPlayer = null;
+        }
+        sPlayingUri = null;
+    }
+
+    /**
      * Sets the plain drawable fff (incoming) or gxu (outgoing) as the background, replacing any
      * animation-list so the row shows a still image. It runs on bind for rows that are not
-     * playing, at the end of stop, and after a failed play.
+     * playing and at the end of stop, which a failed play also goes through.
      */
     private void recoverAnim(Message.MessageDirection direction) {
         // 恢复第一帧
